In the dialog for choosing a user to mention, emptying the search field after a name search leaves the list showing the results of the old search. This happens both with the clear button and when the text is deleted by hand. The field then looks as if no filter applies, yet most users are missing until someone submits an empty search from the keyboard.

Emptying the field after a search should list all users again. Emptying it when no search has been submitted should trigger nothing, and non-empty text should still be searched only on the keyboard's search action.

The search field and the user list can contradict each other. The only place that starts a search is the editor action listener, which calls `chatUsersPresenter.searchByName` with the field's text when `actionId` is `IME_ACTION_SEARCH`. The listener on `closeIv` does nothing but `setText("")`, and the text watcher does nothing but switch the visibility of `closeIv`. So once a search has run, emptying the field has no effect on the list, and the comment above the `closeIv` listener even says so.

For the user this is misleading. An empty search field normally means that no filter applies, and the clear button disappears at the same moment, so nothing on the screen hints that the list is still narrowed. Someone who searched for the wrong person and cleared the field has to guess that another press of the search key, on empty text, is what brings the other users back.

Take the name Ann as an example. The user types it and presses search, so `searchByName("Ann")` runs. Then the user taps the clear button. Under the present lines the text becomes empty, `closeIv` goes to `GONE`, and no further presenter call follows, so the last search is still the one for Ann. With the new lines the same tap reaches the watcher with empty text, the remembered name is "Ann", and `searchByName("")` runs, after which the remembered name is empty too.

I want the reaction in the text watcher and not in the `closeIv` click listener. The click listener would cover only one of the two ways to empty the field, and deleting the last character with the keyboard would still leave the old results behind. Since `setText("")` also goes through `onTextChanged`, one check in the watcher serves both paths, and the click listener can stay exactly as it is.

The watcher must not search every time the text is empty, though. If a user types a single A and deletes it without submitting, the list was never narrowed. The present lines make no presenter call in that case, and that should remain so. For this the dialog needs to know which name was last submitted, so I keep it in a private `searchedName` that starts as an empty string. In this second example it is still empty when the A is deleted, and `showAllUsersAgain` returns at once.

To keep `searchedName` reliable, it is set in the same function that calls the presenter. `searchUsers` stores the name and then calls `searchByName`, and both the keyboard action and the reset go through it. Setting the name before the call means that a presenter that answers synchronously already finds the dialog in its new state. It also means that a second empty-text event right after the first one does nothing, because the first one has already reset the remembered name.

The alternative is to search on every text change, which would also keep the field and the list in step. That is a different feature: it would start a search for each typed character, while the present design deliberately waits for the search key. If the user searches for Ann and then shortens the text to An, the list therefore keeps showing the results for Ann until the next submit. I consider that acceptable, because the field still holds text that is visibly waiting to be submitted.

The reset relies on `searchByName("")` listing everyone. The dialog can already make that call today, because the editor listener passes on whatever the field holds, including an empty string. It is probably treated as no filter, but the presenter's handling of an empty name still has to be checked. Calling `loadMore` for the reset would be a worse choice, since its name suggests that it fetches a further page and not that it drops a filter.

One small edge remains with input methods that briefly empty the composing text before they commit the final word. If that happens after a submitted search, the full list comes back a little early, and the next press of the search key narrows it again. That seems harmless compared with the present stale list, so I do not add a delay for it. The keyboard action itself behaves as before: it searches for the current text even when that text is empty, hides the input window and returns false. `MessageSendFragment` creates the dialog without arguments, and nothing about that changes.

A test should pin down four cases with a presenter that records its calls. Submitting Ann and tapping clear should give `searchByName("Ann")` followed by exactly one `searchByName("")`. Submitting Ann and deleting the letters by hand should give the same two calls, with none for the intermediate texts. Typing and deleting without a submit should give no call. Clearing the field a second time, after new text that was never submitted, should give no extra call either. The two comments that describe the search also need to match the new behaviour.

@@ -5,6 +5,10 @@
  * the list whenever notifyDataChanged is called. The presenter must get the router before it loads
  * or subscribes. setWindowParams later reads that same router back from the presenter to choose
  * the dialog height.
+ *
+ * A name search runs only when it is submitted from the keyboard. Emptying the search field
+ * after such a search lists all users again, so the list never stays narrowed by a name that is
+ * no longer in the field.
  */
 package com.baijiayun.liveuibase.chat
 
@@ -58,6 +62,12 @@
     private var totalItemCount = 0
     private val visibleThreshold = 5
 
+    /**
+     * The name that was last submitted as a search, or an empty string while the list is not
+     * narrowed. It can differ from the text in the search field, which may not be submitted yet.
+     */
+    private var searchedName = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Assumes the host is a LiveRoomBaseActivity; any other host throws a ClassCastException
@@ -103,12 +113,12 @@
             .solidColor(ContextCompat.getColor(view.context, R.color.base_main_color_layer_10))
             .cornerRadius(view.context.resources.getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius))
             .build()
-        // Clearing the text does not search again; a search only runs on the keyboard's search
-        // action.
+        // Clearing the text also ends a submitted search, which the text watcher below takes care
+        // of. Any other text is only searched for on the keyboard's search action.
         binding.closeIv.setOnClickListener { binding.userSearchEt.setText("") }
         binding.userSearchEt.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                chatUsersPresenter.searchByName(binding.userSearchEt.text.toString())
+                searchUsers(binding.userSearchEt.text.toString())
                 val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 if (inputManager.isActive) {
                     inputManager.hideSoftInputFromWindow(binding.userSearchEt.windowToken, 0)
@@ -119,9 +129,34 @@
         }
         binding.userSearchEt.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.closeIv.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                val isEmpty = s.isNullOrEmpty()
+                binding.closeIv.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                // Reached both by the clear button and by deleting the last character by hand.
+                if (isEmpty) {
+                    showAllUsersAgain()
+                }
             }
         })
+    }
+
+    /**
+     * Searches for the given name and remembers it, so that emptying the field later can tell
+     * whether the list is still narrowed.
+     */
+    private fun searchUsers(name: String) {
+        searchedName = name
+        chatUsersPresenter.searchByName(name)
+    }
+
+    /**
+     * Ends a submitted search by searching for the empty name. Does nothing while the list is not
+     * narrowed, so typing a few characters and deleting them again starts no search.
+     */
+    private fun showAllUsersAgain() {
+        if (searchedName.isEmpty()) {
+            return
+        }
+        searchUsers("")
     }
 
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
